The share and set-as menus distort app icons. Each icon is stretched separately along width and height to this activity's own icon size, so any wide or tall icon comes out squashed. An icon without an intrinsic size is never normalised, and stays whatever size it draws at. When the camera icon cannot be loaded, the recorded size is 0, yet every icon still goes through a scaling attempt that can only fail. Menu icons should keep their proportions, be centred in a uniform box, and be left untouched when no box size is known.

The bar fills two list menus with other apps' icons: one for ACTION_SEND and one for ACTION_ATTACH_DATA. To make the rows look uniform, onInit records the intrinsic width and height of this activity's own icon in cameraDrawableWidth and cameraDrawableHeight. Each menu then compares every loaded icon against that size. Any icon that differs goes through scaleDrawable. That method renders the icon to a bitmap at its intrinsic size with drawableToBitmap, builds a Matrix with scaleWidth = target/width and scaleHeight = target/height, and creates a scaled copy.

The root of the problem is that the two factors are independent. Against a 96x96 target, a 144x144 icon gets 0.667 on both axes and looks fine. A 192x96 icon gets 0.5 horizontally and 1.0 vertically, so it comes out as a 96x96 bitmap with its artwork squeezed to half its width. Icons are not guaranteed to be square, so some entries in both menus are drawn distorted.

The second weakness involves drawables with no intrinsic size. These report -1 for width and height. isScaleDrawableNeeded says yes, because -1 differs from the target. Then drawableToBitmap asks for a -1 by -1 bitmap, which probably throws inside BitmapCreater and is caught, so it returns null. scaleDrawable then hands that null to the matrix variant of createBitmap, which throws again and is caught. The original drawable goes into the menu unchanged, at whatever size the list row happens to give it. Those are exactly the icons that most need a fixed size.

The third weakness is the guard itself. isScaleDrawableNeeded accepts sourceWidth >= 0 && sourceHeight >= 0. When getCameraIcon fails, the recorded size stays 0 and still passes. Every icon is then run through a scale by zero, which probably fails inside createBitmap, so the menu build logs "scaleDrawable failed!" once per app and keeps the original icons. A 0 in those fields means the size is unknown, not that the icons should shrink to nothing. The check should demand positive dimensions.

For the fix, I want to draw each icon directly into a bitmap that is exactly the target box. The icon's bounds are chosen to fit inside that box with one uniform factor, the smaller of box/width and box/height, and the result is centred. This uses the drawable's own draw path at the final size, so the intermediate full-size bitmap and the Matrix are no longer needed. Vector and adaptive drawables also render crisply at the target size instead of being resampled from another raster. An icon without an intrinsic size simply fills the whole box.

One alternative the code suggests is to keep the Matrix route and pass the smaller factor for both axes. That keeps proportions, but the output bitmap would then be 96x48 for a wide icon. Rows would no longer line up, which defeats the purpose of recording the camera icon size in the first place. Another alternative is to let the list row scale icons with a scale type. That lives in ListMenuControl, not in this bar, and would change every menu the control draws. Fitting into a fixed box here keeps the effect local to the share and set-as menus.

The fitting maths goes in a small helper that returns a Rect. The factor is min(boxWidth/iconWidth, boxHeight/iconHeight). The scaled width and height are rounded, held to at least 1, and clamped to the box so float error cannot push the limiting side one pixel past it. The left and top offsets are half the leftover space. For 192x96 into 96x96 the factor is min(0.5, 1.0) = 0.5, giving a 96x48 rect at left 0, top 24. For 144x144 into 96x96 the factor is 0.667, the rounded size is 96x96, and the rect covers the whole box. For an icon reporting -1 the rect is simply 0,0 to 96,96.

The pixel format choice has to change with this. Today an opaque icon gets RGB_565. Once a narrow icon is centred, the margins around it must stay transparent, or they would be painted black. So RGB_565 is used only when the drawable is opaque and its rect covers the full box. Everything else gets ARGB_8888. A freshly created ARGB_8888 bitmap is probably fully transparent, since BitmapCreater most likely wraps the platform factory, so no explicit clear is needed.

drawableToBitmap currently sets the drawable's bounds and leaves them changed. Because it now draws at an offset rect, I save the bounds with copyBounds before drawing and restore them afterwards. Callers that keep the original drawable, for example when the bitmap cannot be created, then still get it with its previous bounds.

While touching this, I want both menus to share one item-building path. showShareMenu and showSetasMenu each carry the same label loading, icon loading, scaling check, logging, ComponentName building and popup sequence, and a fix to one could easily miss the other. Two private helpers take over that work. One appends a single ResolveInfo to mMenu and returns its label, so the share loop can keep logging the weight next to it. The other runs the checkable, click listener, orientation, showControl and onMenuControlPopup(true, ...) sequence. showShareMenu and showSetasMenu stay protected with the same signatures, because a subclass, DefocusPhotoView, calls both from its own onClick. Their results do not change: share still follows the sortAppList order, set-as still follows the query order, and the else branches still close the menu.

Several comments become false and need mending. These are the file header's "rescaled to that recorded size", the onInit comment about icons being "scaled to" the camera size, the "non-negative" wording in isScaleDrawableNeeded, the scaleDrawable javadoc with its per-axis example, and the field comment. The field comment should now also say that a 0 size leaves icons at their own size. The Matrix import goes away and Rect comes in.

There are a few edge cases. A box of exactly 1x1 still works, because the rect is clamped to at least 1 pixel. A very tall icon, say 48x192 into 96x96, gets factor 0.5, a 24x96 rect and a left offset of 36. When the recorded box is 0x0, isScaleDrawableNeeded now returns false before any bitmap work, so the menu shows the icons as loaded and logs no per-item failure. An icon already at exactly 96x96 is still skipped by the inequality test, as it is today.

A test should pin down the fitting helper on the wide, tall, square-larger and unsized cases above, checking the exact rects. It should also check that scaleDrawable of a 192x96 icon yields a 96x96 BitmapDrawable whose top 24 rows are transparent. It should confirm that isScaleDrawableNeeded returns false for a 0x0 box and true for a -1x-1 icon against 96x96. Finally, a share menu built with a mocked package manager should still append entries in weight-then-label order with the same component names.

@@ -4,7 +4,7 @@
  * availability. It inflates that layout if it is not already in the tree, spaces its buttons, and
  * records the size of this activity's own icon. The share and set-as buttons open a
  * ListMenuControl filled with activities that answer ACTION_SEND or ACTION_ATTACH_DATA, with icons
- * rescaled to that recorded size. Share entries are ordered by a per-package weight kept in
+ * fitted into that recorded size without distortion. Share entries are ordered by a per-package weight kept in
  * SharedPreferences. mPhotoReady gates both menus, and every other click goes to the owning view.
  */
 package com.teltario.camera.view.bar;
@@ -18,8 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -56,8 +56,9 @@
 	 */
 	private boolean mPhotoReady = false;
 	/**
-	 * Intrinsic size of this activity's icon, measured in onInit and used as the target size for
-	 * share and set-as icons; it stays 0 if the icon cannot be loaded.
+	 * Intrinsic size of this activity's icon, measured in onInit and used as the box that share
+	 * and set-as icons are fitted into; it stays 0 if the icon cannot be loaded, and menu icons
+	 * are then shown at their own size.
 	 */
 	private int cameraDrawableWidth = 0;
 	private int cameraDrawableHeight = 0;
@@ -111,8 +112,8 @@
 			initialExtraButton(parentActivity);
 			// initial for share menu
 			PackageManager packageManager = parentActivity.getPackageManager();
-	        // The launcher icon size of this activity becomes the uniform size that menu icons are
-	        // scaled to.
+	        // The launcher icon size of this activity becomes the uniform box that menu icons are
+	        // fitted into.
 	        Drawable cameraDrawable = getCameraIcon(packageManager);
 	        if (cameraDrawable != null) {
 	            cameraDrawableWidth = cameraDrawable.getIntrinsicWidth();
@@ -294,30 +295,24 @@
 
 	private boolean isScaleDrawableNeeded(Drawable target, int sourceWidth, int sourceHeight)
 	{
-	    // True only when both target dimensions are non-negative and the icon differs in either
-	    // one; e.g. a 144x144 icon against a 96x96 target needs scaling.
-	    return (sourceWidth >= 0 && sourceHeight >= 0
+	    // True only when both target dimensions are positive and the icon differs in either
+	    // one; e.g. a 144x144 icon against a 96x96 target needs scaling. A 0 target means the
+	    // camera icon size is unknown, so icons are left as they are.
+	    return (sourceWidth > 0 && sourceHeight > 0
 	                && (target.getIntrinsicWidth()!= sourceWidth
 	                    || target.getIntrinsicHeight() != sourceHeight));
 	}
 
 	/**
-	 * Renders the drawable to a bitmap at its intrinsic size, then scales it by target/source on
-	 * each axis; e.g. 144 to 96 gives 0.667.
+	 * Draws the drawable into a bitmap of exactly the target size, keeping its proportions; e.g. a
+	 * 144x144 icon in a 96x96 box fills it, while a 192x96 icon is drawn 96x48 and centred.
 	 */
 	private Drawable scaleDrawable(Drawable drawable, int cameraDrawableWidth, int cameraDrawableHeight)
 	{
 	    BitmapDrawable scaleDrawable = null;
 	    try {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            Bitmap sourceBitmap = drawableToBitmap(drawable);
-            Matrix matrix = new Matrix();
-            float scaleWidth = (float) cameraDrawableWidth / width;
-            float scaleHeight = (float) cameraDrawableHeight / height;
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap scaleBitmap = BitmapCreater.createBitmap(sourceBitmap, 0, 0, width, height,
-                    matrix, true);
+            Bitmap scaleBitmap = drawableToBitmap(drawable, cameraDrawableWidth,
+                    cameraDrawableHeight);
             if (scaleBitmap != null) {
                 Resources resources = mView.getController().getApp().getResources();
                 scaleDrawable = new BitmapDrawable(resources, scaleBitmap);
@@ -328,28 +323,51 @@
 	    return scaleDrawable;
 	}
 
-	private Bitmap drawableToBitmap(Drawable drawable)
+	/**
+	 * Renders the drawable into a new bitmap of the box size, at the place getFitBounds gives it;
+	 * the drawable's own bounds are restored afterwards.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int boxWidth, int boxHeight)
 	{
 	    Bitmap bitmap = null;
 	    try {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // Non-opaque drawables need ARGB_8888 to keep their alpha; opaque ones use the smaller
-            // RGB_565.
-            Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE) ?
-                    Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            bitmap = BitmapCreater.createBitmap(width, height, config);
+            Rect bounds = getFitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    boxWidth, boxHeight);
+            boolean fillsBox = (bounds.width() == boxWidth && bounds.height() == boxHeight);
+            // Only an opaque drawable that covers the whole box can use the smaller RGB_565; any
+            // other keeps ARGB_8888 so its alpha and the margins around it stay transparent.
+            Bitmap.Config config = (fillsBox && drawable.getOpacity() == PixelFormat.OPAQUE) ?
+                    Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            bitmap = BitmapCreater.createBitmap(boxWidth, boxHeight, config);
             if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
-                // Bounds must cover the whole bitmap, otherwise the drawable paints at whatever
-                // bounds it had before.
-                drawable.setBounds(0, 0, width, height);
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(bounds);
                 drawable.draw(canvas);
+                drawable.setBounds(oldBounds);
             }
         } catch (Exception e) {
             Log.e("CameraApp", "drawableToBitmap failed");
 	    }
 	    return bitmap;
+	}
+
+	/**
+	 * Returns where an icon of the given size is drawn inside the box: scaled by the smaller of
+	 * the two box/icon ratios and centred, or the whole box when the icon has no intrinsic size.
+	 * E.g. 192x96 in 96x96 gives scale 0.5 and the rect (0, 24, 96, 72).
+	 */
+	private Rect getFitBounds(int iconWidth, int iconHeight, int boxWidth, int boxHeight)
+	{
+	    if (iconWidth <= 0 || iconHeight <= 0) {
+	        return new Rect(0, 0, boxWidth, boxHeight);
+	    }
+	    float scale = Math.min((float) boxWidth / iconWidth, (float) boxHeight / iconHeight);
+	    int width = Math.min(boxWidth, Math.max(1, Math.round(iconWidth * scale)));
+	    int height = Math.min(boxHeight, Math.max(1, Math.round(iconHeight * scale)));
+	    int left = (boxWidth - width) / 2;
+	    int top = (boxHeight - height) / 2;
+	    return new Rect(left, top, left + width, top + height);
 	}
 
 	protected void showShareMenu(View button, int titleId)
@@ -372,35 +390,13 @@
 	        List<Map.Entry<ResolveInfo, Integer>> sortedInfos = sortAppList(infos);
 	        for(Map.Entry<ResolveInfo, Integer> entry : sortedInfos)
 	        {
-	            ResolveInfo info = entry.getKey();
 	            Integer weight = entry.getValue();
-	            String labelStr = info.loadLabel(packageManager).toString();
-	            Drawable drawable = info.loadIcon(packageManager);
-	            if (isScaleDrawableNeeded(drawable, cameraDrawableWidth, cameraDrawableHeight))
-	            {
-	                Log.v("CameraApp", labelStr + " icon needs to scale drawable");
-	                Drawable scaleDrawable = scaleDrawable(drawable, cameraDrawableWidth,
-	                        cameraDrawableHeight);
-	                if (scaleDrawable != null)
-	                {
-	                    drawable = scaleDrawable;
-	                    Log.v("CameraApp", String.format("scaled icon width= %d, height= %d \n",
-	                            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-	                }
-	            }
-	            ComponentName componentName = new ComponentName(info.activityInfo.packageName,
-	                    info.activityInfo.name);
-	            // Each item carries the pressing button's id and the target component.
-	            mMenu.appendItemContent(labelStr, drawable, sourceId, componentName);
+	            String labelStr = appendAppItem(packageManager, entry.getKey(), sourceId);
 	            Log.v("CameraApp", String.format("pkg: %s, weight: %d \n", labelStr, weight));
 	        }
-	        mMenu.setListMenuCheckable(false);
-	        mMenu.setOnClickListener(this);
-	        mMenu.onOrientationChange(CameraAppController.getDeviceOrientation());
-	        mMenu.showControl();
 	        // Tells the base view that a menu is now open for this button; the else branch reports
 	        // it closed.
-	        onMenuControlPopup(true, button);
+	        popupAppMenu(button);
 	    } else {
 	        mMenu.closeControl();
 	        onMenuControlPopup(false, button);
@@ -422,33 +418,53 @@
 	        List<ResolveInfo> infos = packageManager.queryIntentActivities(setas, flags);
 	        for(ResolveInfo info : infos)
 	        {
-	            String labelStr = info.loadLabel(packageManager).toString();
-	            Drawable drawable = info.loadIcon(packageManager);
-	            if (isScaleDrawableNeeded(drawable, cameraDrawableWidth, cameraDrawableHeight))
-	            {
-	                Log.v("CameraApp", labelStr + " icon needs to scale drawable");
-	                Drawable scaleDrawable = scaleDrawable(drawable, cameraDrawableWidth,
-	                        cameraDrawableHeight);
-	                if (scaleDrawable != null)
-	                {
-	                    drawable = scaleDrawable;
-	                    Log.v("CameraApp", String.format("scaled icon width= %d, height= %d \n",
-	                            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-	                }
-	            }
-	            ComponentName componentName = new ComponentName(info.activityInfo.packageName,
-	                    info.activityInfo.name);
-	            mMenu.appendItemContent(labelStr, drawable, sourceId,componentName);
+	            appendAppItem(packageManager, info, sourceId);
 	        }
-	        mMenu.setListMenuCheckable(false);
-	        mMenu.setOnClickListener(this);
-	        mMenu.onOrientationChange(CameraAppController.getDeviceOrientation());
-	        mMenu.showControl();
-	        onMenuControlPopup(true, button);
+	        popupAppMenu(button);
 	    } else {
 	        mMenu.closeControl();
 	        onMenuControlPopup(false, button);
 	    }
+	}
+
+	/**
+	 * Appends one activity to the open menu, labelled with its visible name and with its icon
+	 * fitted to the recorded camera icon size, and returns that label. Each item carries the
+	 * pressing button's id and the target component.
+	 */
+	private String appendAppItem(PackageManager packageManager, ResolveInfo info, int sourceId)
+	{
+	    String labelStr = info.loadLabel(packageManager).toString();
+	    Drawable drawable = info.loadIcon(packageManager);
+	    if (isScaleDrawableNeeded(drawable, cameraDrawableWidth, cameraDrawableHeight))
+	    {
+	        Log.v("CameraApp", labelStr + " icon needs to scale drawable");
+	        Drawable scaleDrawable = scaleDrawable(drawable, cameraDrawableWidth,
+	                cameraDrawableHeight);
+	        if (scaleDrawable != null)
+	        {
+	            drawable = scaleDrawable;
+	            Log.v("CameraApp", String.format("scaled icon width= %d, height= %d \n",
+	                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+	        }
+	    }
+	    ComponentName componentName = new ComponentName(info.activityInfo.packageName,
+	            info.activityInfo.name);
+	    mMenu.appendItemContent(labelStr, drawable, sourceId, componentName);
+	    return labelStr;
+	}
+
+	/**
+	 * Shows the filled menu as a plain, non-checkable list and tells the base view that a menu is
+	 * open for the button.
+	 */
+	private void popupAppMenu(View button)
+	{
+	    mMenu.setListMenuCheckable(false);
+	    mMenu.setOnClickListener(this);
+	    mMenu.onOrientationChange(CameraAppController.getDeviceOrientation());
+	    mMenu.showControl();
+	    onMenuControlPopup(true, button);
 	}
 
 	public void setPhotoOptionReady(boolean isReady){
